The photo viewer's dot indicator has to be kept in step with the pager by hand. Every user of the binding loops over the indicator's children to recolour them and moves the pager separately. The binding should offer one way to mark the dot for a given photo, and one way to jump to a photo with its dot marked, with the colours chosen by the caller.

The binding holds two views from activity_photo_view: pointContainer, a LinearLayout of indicator dots, and photoViewPager. Beyond getRoot, the inflate overloads and bind, it does nothing with them. The activity that uses it fills pointContainer with dot views. On each page change it walks getChildCount and getChildAt, giving the selected dot one background colour and the rest another. It also calls setCurrentItem on the pager on its own. This pairing of a pager with its indicator is the whole point of this layout, yet the logic that ties them together lives outside the binding. Any second screen that inflates the same layout would have to copy it.

I want two small instance methods on the binding. selectPoint takes a position and two colours and recolours every child of pointContainer. showPhoto moves photoViewPager to a position and then calls selectPoint with the same colours. I am passing the colours in rather than fixing them to white and grey inside the binding. The binding knows nothing about the theme, and the present colours come from the caller. The parameters carry @ColorInt, which needs androidx.annotation.ColorInt imported next to NonNull and Nullable. Both methods are additions, so inflate, bind, the public fields and getRoot keep their behaviour, and the existing calls compile unchanged.

showPhoto recolours explicitly instead of relying on the pager's page change listener. setCurrentItem with the position the pager already shows does not report a page change. A listener-only approach would leave the dots stale on the first display, or after the adapter is reset. Calling selectPoint directly makes the result independent of whether a listener is attached. If the activity's listener also recolours, the work is simply done twice, with the same outcome.

On edge cases, selectPoint compares each index against the requested position and nothing more. A position below zero or at or beyond the child count therefore leaves every dot in the other colour rather than throwing. An empty pointContainer is a no-op. I leave the container's visibility alone. The activity already decides that from its own count, and a binding method that silently hid the row would be a surprise. I read getChildCount once before the loop, which is safe because the loop does not add or remove children.

For example, take three dots with selected 1, white and grey. The dots become grey, white, grey, which is what the activity's own loop produces today for the same values. With selected 5, all three become grey. A test should check both of those cases. It should also check that showPhoto(2, ...) leaves photoViewPager at item 2 with the third dot in the selected colour, including when the pager was already on item 2.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Gives the dot at selected in pointContainer selectedColor and every other dot otherColor. A
+  // position outside the container's children leaves every dot in otherColor.
+  public void selectPoint(int selected, @ColorInt int selectedColor, @ColorInt int otherColor) {
+    int count = pointContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      pointContainer.getChildAt(i).setBackgroundColor(i == selected ? selectedColor : otherColor);
+    }
+  }
+
+  // Moves photoViewPager to position and marks the matching dot. The dots are recoloured here
+  // rather than left to a page change listener, which does not fire when the pager is already
+  // on position.
+  public void showPhoto(int position, @ColorInt int selectedColor, @ColorInt int otherColor) {
+    photoViewPager.setCurrentItem(position);
+    selectPoint(position, selectedColor, otherColor);
   }
 
   @NonNull
